The refresh indicator on this list row only reacts to doRefresh and stopRefresh while the whole row is on screen. If a screen starts loading while the row, or one of its parents, is hidden or not yet attached, the indicator never starts. If the row is hidden after loading starts, stopRefresh does nothing and the indicator keeps running, so it is still spinning when the row comes back.

Whether the indicator runs should depend only on the row's show_refresh setting and on matching doRefresh and stopRefresh calls, not on whether the row happens to be visible at that moment.

Today both doRefresh and stopRefresh guard the call to the LoadingImageView with rightRefresh.isShown(). isShown is true only when the view itself and every ancestor up to the window are VISIBLE and the chain is attached. The existing comment already admits this: with show_refresh false, or with a hidden row, start and end are skipped. The first case is intended. The second is not, because whether an ancestor is visible says nothing about whether the caller wants the indicator running.

The start side fails like this. Take a row declared with show_refresh true, so init sets rightRefresh to VISIBLE. Its containing section is GONE while a background load begins and doRefresh is called. isShown returns false, so start is never called. When the section becomes visible a moment later, the indicator sits idle even though loading is still in progress. The same happens when doRefresh is called before the row is attached to a window, because isShown returns false on a detached chain.

The stop side is worse. Take the same row while it is visible. doRefresh calls start and the indicator animates. The section is then hidden and the load finishes. stopRefresh checks isShown, gets false and skips end. Nothing in this class ever ends that animation afterwards. When the section is shown again, the indicator is still spinning for a load that has finished. That asymmetry is the real bug: a start can be paired with a skipped end.

The fix I want makes two separate decisions. Whether the indicator can run at all belongs to show_refresh, and init already turns that into rightRefresh's own visibility: VISIBLE when true, GONE when false. So doRefresh should check rightRefresh.getVisibility() == VISIBLE instead of isShown. Whether there is something to end belongs to the calls themselves, so I track a private boolean refreshing. It becomes true when doRefresh really calls start and false again in stopRefresh.

I considered keeping isShown and adding a visibility listener to start or end the animation when the row appears or disappears. That would need overrides of onVisibilityChanged and the attach callbacks, and it would guess what LoadingImageView does while hidden. The flag is smaller and keeps the class's contract of at most one start per doRefresh and at most one end per stopRefresh. I also do not want to rely on anything in LoadingImageView beyond start and end, which the class already calls.

For stopRefresh I call end when refreshing is true or when rightRefresh is VISIBLE. The second condition keeps today's behaviour of calling end on a visible indicator even when this class did not start it. rightRefresh is protected, so a subclass may start it directly, and end was already being called on a visible, shown indicator without a prior doRefresh, so calling it in that state is evidently safe. After stopRefresh, refreshing is false whatever happened.

doRefresh also returns early when refreshing is already true. Under the present lines, two doRefresh calls on a shown row call start twice. Under the new lines the second call does nothing until stopRefresh has run. That is the one behaviour change beyond the visibility fix. It follows from tracking the state, and it avoids two overlapping starts on one view. With show_refresh false, nothing changes: rightRefresh is GONE, doRefresh returns without starting, and stopRefresh finds refreshing false and the view not VISIBLE, so it skips end exactly as before.

The comment inside doRefresh about isShown becomes false and has to be rewritten to explain why the row's own visibility is used. stopRefresh gets a short comment saying it ends what doRefresh started even if the row has been hidden since. In init I add a line next to the show_refresh handling noting that rightRefresh's visibility is what doRefresh consults, so nobody later changes that branch without realising it gates the indicator. The new field sits next to rightRefresh with a comment stating what it means.

A concrete pair of examples. Row with show_refresh true inside a GONE parent: today doRefresh does nothing. Under the new lines, rightRefresh is VISIBLE and refreshing is false, so start runs and refreshing becomes true. Same row, visible at doRefresh and hidden at stopRefresh: today end is skipped and the animation keeps running. Under the new lines refreshing is true, so end runs and refreshing becomes false.

A test should pin down several things. With show_refresh true and the row's parent set to GONE, doRefresh followed by stopRefresh leads to one start and one end. With the parent hidden between the two calls, end is still called. A second doRefresh without an intervening stopRefresh does not start again. With show_refresh false, neither start nor end is ever called. A stopRefresh on a visible indicator with no doRefresh before it still calls end, as it does now.

@@ -28,6 +28,9 @@
 	protected RedPointImageView redPointImageView;
 	protected TextView titleTextView;
 	protected LoadingImageView rightRefresh;
+	// True from a doRefresh that really started rightRefresh until the next stopRefresh, so the
+	// end is not lost when the row is hidden in between.
+	private boolean refreshing;
 	
 	public InnerListLayoutRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +83,8 @@
             rightArrow.setVisibility(GONE);
         }
 
+		// doRefresh checks this visibility of rightRefresh, not whether the row is on screen, so
+		// show_refresh alone decides whether the indicator can run.
 		boolean showRefresh = ta.getBoolean(R.styleable.InnerListLayoutRight_show_refresh, false);
 		rightRefresh = (LoadingImageView) findViewById(R.id.inner_list_layout_right_refresh);
 		if(showRefresh) {
@@ -126,16 +131,23 @@
 	
 	public void doRefresh()
 	{
-		// isShown needs this view and every ancestor to be visible, so with show_refresh false or
-		// a hidden row, start and end are skipped.
-		if(rightRefresh.isShown())
-			rightRefresh.start();
+		// Only show_refresh (the visibility init gave rightRefresh) decides whether the indicator
+		// can run. isShown would also need every ancestor to be visible and attached, so a row
+		// that is hidden or not yet on screen would never start. A running indicator is not
+		// started a second time before stopRefresh.
+		if(rightRefresh.getVisibility() != VISIBLE || refreshing)
+			return;
+		rightRefresh.start();
+		refreshing = true;
 	}
 	
 	public void stopRefresh()
 	{
-		if(rightRefresh.isShown())
+		// Ends whatever doRefresh started even if the row has been hidden since, and still ends a
+		// visible indicator that was not started through doRefresh.
+		if(refreshing || rightRefresh.getVisibility() == VISIBLE)
 			rightRefresh.end();
+		refreshing = false;
 	}
 
     public void showRedPoint()
